On the leader board and points history, the Left and Right keys do nothing. Changing page takes a trip through the page menu for every step, which is tedious on boards with many pages. Let Right open the next page and Left the previous one in both views, including a board opened from the seasons list. Both keys should do nothing at the first or last page, while the page menu is open, and in the other views.

The switch in onKeyPressed works on three game actions only: 1, 6 and 8, which its comment gives as the MIDP UP, DOWN and FIRE codes. LEFT is 2 and RIGHT is 5 in the same MIDP numbering, so both fall through the switch without effect. The horizontal keys are therefore free, and in a list that scrolls vertically they are the natural way to turn a page. The need is a shortcut, not a replacement, so the existing cases stay as they are.

I add the two actions at the head of the switch and let both call one private method, turnPage, with a step of -1 or 1. Another way would be to fake an overlay choice, by setting cursor and menuOpen and then calling selectItem. I reject that because it ties the keys to whichever labels the overlay currently offers, and a wrong index would quietly do something else. Working directly from currentPage and pageCount makes the limits plain. The cost is that the choice of request is written out once more, but it fits in a single short branch.

Three kinds of list can be paged, and each needs its own request: view 5 asks for the points history, view 2 with awaitingQuiz set asks for the board of selectedId, and plain view 2 asks for the season board. Before sending, turnPage records pageDirection as 1 for forward or 2 for back and moves currentPage. Painting probably relies on that value to step the page back when a connection problem turns up, so leaving it out would risk a page number that disagrees with the rows. It also stops the event queue, so the floating label of the old row does not keep running while the new page loads.

Take view 2 at page 2 with a pageCount of 3. Today Right leaves currentPage at 2 and sends nothing. With the new case the target is 3, which is within the limit, so currentPage becomes 3, pageDirection becomes 1 and page 3 is requested. A second Right from there gives a target of 4, which is greater than 3, and the method returns before touching any state. Left at page 1 gives 0 and stops the same way. With a pageCount of 0 or 1, neither key can find a valid target.

The condition ahead of the switch already ignores keys while a dialog is open, the loading overlay is busy or a repaint is pending, so holding Right should not queue up requests as long as the overlay reports busy during loading; that still has to be checked. A test should pin down both limits, silence in views 1 and 3 and with menuOpen set, and the right request for each of the three lists. The controller creates this screen with a no-argument constructor, which is unaffected.

@@ -225,8 +225,14 @@
      */
     public final void onKeyPressed(int keyCode) {
         if(!AppController.getInstance().canvas.dialogOpen && !AppController.getInstance().getLoadingOverlay().busy && !this.needsRepaint) {
-            // Game actions 1, 6 and 8 are the MIDP UP, DOWN and FIRE codes.
+            // Game actions 1, 2, 5, 6 and 8 are the MIDP UP, LEFT, RIGHT, DOWN and FIRE codes.
             switch(AppController.getInstance().canvas.getGameAction(keyCode)) {
+                case 2:
+                    this.turnPage(-1);
+                    break;
+                case 5:
+                    this.turnPage(1);
+                    break;
                 case 1:
                     // In the list views Up moves the overlay cursor when the menu is open and the
                     // row otherwise; the menu view only moves the row.
@@ -303,6 +309,34 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the page step pages away from the current one (1 next, -1 previous) in the paged
+     * views 2 and 5; does nothing in other views, while the overlay menu is open or when there is
+     * no such page.
+     */
+    private void turnPage(int step) {
+        if(AppController.getInstance().menuOpen || this.viewState != 2 && this.viewState != 5) {
+            return;
+        }
+
+        int page = this.currentPage + step;
+        if(page < 1 || page > this.pageCount) {
+            return;
+        }
+
+        AppController.getInstance().eventQueue.stop();
+        // Recorded before the request so paint can undo the page change.
+        this.pageDirection = (byte)(step > 0 ? 1 : 2);
+        this.currentPage = page;
+        if(this.viewState == 5) {
+            RequestSender.requestMyPoints(AppController.getInstance().getGeniusForm(), page);
+        } else if(this.awaitingQuiz) {
+            RequestSender.requestLeaderBoard(this, page, this.selectedId);
+        } else {
+            RequestSender.requestSeasonLeaderBoard(AppController.getInstance().getGeniusForm(), page, this.visibleRowCount());
+        }
     }
 
     /**
